The bank service screen asks for a full-screen interstitial every time it is created. That includes each rotation or other recreation, so a user who opens it often, or simply turns the phone, keeps seeing the same entry ad. The "ADS USER PREFS" preferences are already opened here but never used.

The entry ad should be paced instead. It should show on the first opening and then on every third opening. The count must survive app restarts, and recreating the screen must not count as a new opening or show the ad again. The native banner and the back-press ad stay as they are.

Today `onCreate` inflates the layout, wires the back arrow, and requests a native banner through `AdManager`. It then calls `AdConfig.getInstance(activity).showInterstitial(...)` unconditionally with the main placement. After that it opens the "ADS USER PREFS" preferences, creates an editor it never uses, and replaces the fragment container with a new `ContentFragment`. Nothing separates a real visit from a recreation, and nothing limits how often the interstitial is requested. The screen is reached from the home screen and from an extra screen, so it can easily be opened many times in one session. Rotating it re-runs `onCreate` and asks for the ad again.

The fix rests on two facts. `savedInstanceState` is null only on a fresh start, and the preferences this file already opens are a natural place to keep a counter. I want a persisted count of fresh openings, and the interstitial should be requested only when that count says it is due. I will keep the counting in a small private helper. It reads the count, adds one, writes it back through the editor the method already creates, and returns whether the opening falls on the interval.

I considered two alternatives. A static field in the activity would lose the count when the process dies, so pacing would reset whenever the system reclaims the app. A time-based cooldown would need a clock and a duration nobody has chosen. An opening counter is simpler and can be checked by reading the code. The rule I pick is that the ad is due when `(opens - 1) % ENTRY_AD_INTERVAL == 0`, with the interval set to 3. That keeps today's behaviour for a first-time user, who still sees the ad on the very first visit.

Some examples with the new lines. A user who has never opened the screen has no stored value, so `getInt` returns 0. The opening becomes 1, and (1 − 1) % 3 is 0, so the ad is requested, exactly as now. The second opening stores 2, giving 1 % 3, so no request. The third stores 3, giving 2 % 3, so no request. The fourth stores 4, giving 3 % 3 = 0, so the ad is requested again. Under the present lines all four of these openings request the interstitial.

Recreation is the other case. After a rotation, `savedInstanceState` is non-null. The condition short-circuits before the helper runs, so the count is not advanced and no ad is requested. Today a rotation on the second visit would request a second interstitial within the same visit. I place the null check first in the `if` on purpose, so that recreation cannot consume an opening.

The preferences must be read before the ad call, so the two lines that obtain `sharedPreferences` and `editor` move above it. Their old place just before the fragment transaction goes away. The fragment code is untouched: `replace` still puts a fresh `ContentFragment` into `fragment_container_bank` on every `onCreate`, and the comment describing that stays true. The native banner call stays as it is. So does `onBackPressed`, with its string comparison of `AdConfig.backAdEnabled` against "1". The header comment currently says the screen asks for an interstitial on creation. That becomes only partly true, so I will reword it to describe the pacing.

The count is stored as an int under a new key in the existing "ADS USER PREFS" file. No existing key changes meaning, and there is probably nothing else reading that file under this key. I write with `apply`, which is asynchronous. That is fine here because the same process reads the value on the next opening, and `apply` updates the in-memory map immediately. A counter that somehow reached a non-positive value would make the modulo arithmetic misbehave. The helper therefore restarts at 1 in that case, which counts as a first opening and shows the ad.

Nothing outside this class changes. Callers still start the activity with a plain `Intent` and need no extras. The interval is a private constant, so tuning it later is a one-line change. The interstitial arguments, including the network string and `AdConfig.mainAdPlacement`, are passed exactly as before when the ad is due.

A test should pin down three things. With cleared preferences, four consecutive fresh launches request the interstitial on the first and fourth only. A recreation with a saved state neither requests it nor changes the stored count. A stored count that survives a restart continues the sequence rather than starting over.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank service screen. It inflates its layout and wires the back arrow to the same back
- * handling as the system button. It then asks the ad singletons for a native banner and an
- * interstitial, and fills the fragment container with a fresh ContentFragment. On back, the base
+ * handling as the system button. It then asks the ad singletons for a native banner and, on the
+ * first fresh opening and every third one after it, an interstitial; the opening count lives in
+ * the "ADS USER PREFS" preferences and recreation with saved state does not count. It then fills
+ * the fragment container with a fresh ContentFragment. On back, the base
  * class handles the press first; only after that, and only when the back-ad flag is "1", is a
  * back-placement interstitial requested.
  */
@@ -30,6 +32,24 @@
 
 public class ActivityBankService extends AppCompatActivity {
     public Activity activity;
+
+    // Key in "ADS USER PREFS" holding how many times this screen has been opened fresh.
+    private static final String KEY_BANK_SERVICE_OPENS = "bank_service_open_count";
+    // The entry interstitial is requested on the first opening and then on every third one.
+    private static final int ENTRY_AD_INTERVAL = 3;
+
+    /**
+     * Records one fresh opening of this screen and tells whether the entry interstitial is due.
+     */
+    private boolean isEntryAdDue(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        int opens = sharedPreferences.getInt(KEY_BANK_SERVICE_OPENS, 0) + 1;
+        if (opens <= 0) {
+            opens = 1;
+        }
+        editor.putInt(KEY_BANK_SERVICE_OPENS, opens);
+        editor.apply();
+        return (opens - 1) % ENTRY_AD_INTERVAL == 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -63,17 +83,19 @@
                 (ViewGroup) findViewById(R.id.native_container),
                 AdConfig.mainAdPlacement);
 
-        AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-            @Override
-            public void onFinished() {
-
-            }
-        }, "Facebookaudiencenetwork",AdConfig.mainAdPlacement);
-
-
-
         SharedPreferences sharedPreferences = getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Only a fresh start counts as an opening; recreation with saved state neither advances
+        // the count nor requests the entry interstitial again.
+        if (savedInstanceState == null && isEntryAdDue(sharedPreferences, editor)) {
+            AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
+                @Override
+                public void onFinished() {
+
+                }
+            }, "Facebookaudiencenetwork",AdConfig.mainAdPlacement);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
